The full-screen picture viewer starts fetching and decoding every picture in the list the moment it opens. A message or profile with dozens of pictures therefore fires dozens of poster requests and holds all of their bitmaps, although the user usually looks at one or two. That slows the opening of the screen, wastes bandwidth and raises memory pressure. The viewer should fetch only what the user is about to see: the picture that is shown first, plus its immediate neighbours, and more as the user swipes. Swiping, the first picture shown and saving must all behave as they do today.

Today onCreate walks the whole list of MediaInfo items. For each one it creates an ImageViewEx, calls loadImage with the poster URL built by ApiEndpoints.buildUrl, sets the view id to the index, adds the view to the flipper and calls setDisplayedChild(mChildFocus). Every picture's request therefore starts before the screen is drawn, no matter how far it is from the one the user opened. The screen is opened from a message detail list and from a user detail page. Both can plausibly hand over many pictures, so the cost grows with the list while the benefit does not.

There is a smaller waste in the same loop. setDisplayedChild sits inside the loop, so a list of n pictures makes n calls. Each call re-runs the flipper's visibility pass over all children added so far. Only the last call matters, because mChildFocus can still change until the loop ends.

My plan is to split creating a view from loading its picture. The loop still builds one ImageViewEx per item with the same id, so the fling handler's id checks against getChildCount() keep working unchanged. It just no longer calls loadImage. After the loop I call setDisplayedChild once with the final mChildFocus. Then I load the shown picture and the ones directly before and after it. The flipper is sized to the list and children are added in index order, so getChildAt(i) is the view with id i. I keep the list in a field, together with a boolean array of the same length that records which indices have already had loadImage called. A small private helper takes an index and loads index-1, index and index+1, skipping anything out of range or already loaded. Nothing is ever loaded twice.

onFling is the other place that must change. After showNext() or showPrevious() I call the helper with flipper.getDisplayedChild(). The new neighbour then starts loading while the slide-in animation runs. Loading one neighbour ahead on each side means a normal swipe lands on a picture whose request began a swipe earlier. The user should see roughly what they see today, without paying for pictures they never reach.

I consider simpler variants and reject them. One is to load only the current picture on each fling. That would show the ic_no_img placeholder on every swipe, a visible step back. Another is a scroll or flip listener on ViewFlipper. ViewFlipper has no page-change callback, and onFling is already the only code path that changes the displayed child, so hooking there is precise. Unloading pictures far from the current one would save more memory. But I only know loadImage and getFilePath on ImageViewEx, and freeing a bitmap would need an API I have not confirmed, so I leave that out.

Two examples. Say the list has 30 items and curId matches the item at index 12. Today that gives 30 loadImage calls and 30 setDisplayedChild calls during onCreate. With the change it gives one setDisplayedChild(12) and loads for indices 11, 12 and 13 only. A leftward fling then passes the id check (12 < 29) and calls showNext. The helper runs for 13, finds 12 and 13 already loaded, and starts just 14. Now take a single picture passed through the "file" extra with no cached list. Today that is one load. With the change it is still one load: the helper skips -1 and 1 as out of range.

Edge cases. An empty cached list with a blank "file" gives a zero-length array, and the helper does nothing. A null list skips the whole block as before, so the fields stay null. The helper also returns early when there is no list, which covers a fling on a screen with no pictures; the childCount > 1 check already prevents that anyway. The first and last pictures load only their one neighbour.

The save handler reads getFilePath() from the current view. The current view is always one the helper has loaded, because both onCreate and onFling call it for the displayed index. So saving sees exactly what it sees today. If a network load has not finished yet, the blank-path toast appears just as it would now.

Comments must stay truthful. The file header says each ImageViewEx is put into the flipper, which is still true, but I add that pictures are fetched only around the shown one. In the loop, the comment above setId still holds. I add a short note where loadImage used to be, so nobody puts it back in the loop.

A test should pin down several things. After onCreate with a list of 10 and curId at index 0, only children 0 and 1 have a file path or pending load, and the displayed child is 0. After one leftward fling, child 2 starts loading and the displayed child is 1. A fling at the last index neither moves nor loads anything. And curId matching several items still shows the last match, since the selection logic in the loop stays as it is.

@@ -3,7 +3,9 @@
  * can swipe between images, tap to close or save the shown picture. The images come from a list
  * handed over through WeakCache under the key "images", plus an optional single path from the
  * "file" extra. The cache entry is removed as soon as it is read. Each view's id is its list
- * index, and the fling handler relies on that to stop at the first and last image. The download
+ * index, and the fling handler relies on that to stop at the first and last image. Pictures are
+ * not fetched up front: only the shown one and its direct neighbours are loaded, and each fling
+ * loads the next neighbour, so long lists do not start every request at once. The download
  * handler moves the current view's local file into a subfolder of the public Pictures directory
  * and asks the media scanner to index it.
  */
@@ -40,11 +42,33 @@
     public ViewGroup layoutAll;
     public ViewGroup layoutDownload;
     public GestureDetector gestureDetector;
+    // The pictures behind the flipper's children, by index, and which of them already had
+    // loadImage called, so each one is fetched at most once.
+    private List<MediaCenterModel.MediaInfo> images;
+    private boolean[] imageLoaded;
     public final void initViews(){
         backButton = (ImageButton) findViewById(R.id.btnBack);
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         layoutAll = (ViewGroup) findViewById(R.id.layoutAll);
         layoutDownload = (ViewGroup) findViewById(R.id.layoutDownload);
+    }
+
+    // Loads the picture at index and the ones directly before and after it. Indices outside the
+    // list and pictures that were already requested are skipped.
+    private void loadImagesAround(int index) {
+        if (images == null || imageLoaded == null) {
+            return;
+        }
+        for (int i = index - 1; i <= index + 1; i++) {
+            if (i < 0 || i >= images.size() || imageLoaded[i]) {
+                continue;
+            }
+            View child = flipper.getChildAt(i);
+            if (child instanceof ImageViewEx) {
+                ((ImageViewEx) child).loadImage(ApiEndpoints.buildUrl("anjia",images.get(i).getValue(),"!poster"), "poster",R.drawable.ic_no_img,R.drawable.ic_img_error);
+                imageLoaded[i] = true;
+            }
+        }
     }
     @Override
     public void finish() {
@@ -75,11 +99,14 @@
         long curId = getIntent().getLongExtra("curId",0);
         initViews();
         if (list!=null){
+            images = list;
+            imageLoaded = new boolean[list.size()];
             int mChildFocus = 0;
             for (int i = 0; i < list.size(); i++) {
                 MediaCenterModel.MediaInfo p = list.get(i);
+                // The picture is not requested here; loadImagesAround fetches it once it is shown
+                // or becomes a neighbour of the shown picture.
                 ImageViewEx imageView = new ImageViewEx(this);
-                imageView.loadImage(ApiEndpoints.buildUrl("anjia",p.getValue(),"!poster"), "poster",R.drawable.ic_no_img,R.drawable.ic_img_error);
                 // Every item is checked, so if several items share curId the last one wins. With
                 // no match, or no "curId" extra (read as 0) and no item with id 0, index 0 is
                 // shown.
@@ -90,8 +117,9 @@
                 // the child count to decide whether a next or previous picture exists.
                 imageView.setId(i);
                 flipper.addView(imageView);
-                flipper.setDisplayedChild(mChildFocus);
-            }
+            }
+            flipper.setDisplayedChild(mChildFocus);
+            loadImagesAround(mChildFocus);
         }
         gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
@@ -132,12 +160,14 @@
                             flipper.setOutAnimation(GeneralViewPictureActivity.this, R.anim.view_img_left_out);
                             flipper.setInAnimation(GeneralViewPictureActivity.this, R.anim.view_img_right_in);
                             flipper.showNext();
+                            loadImagesAround(flipper.getDisplayedChild());
                         }
                     } else if (e2.getX() - e1.getX() > 200) {
                         if (flipper.getCurrentView().getId()>0) {
                             flipper.setOutAnimation(GeneralViewPictureActivity.this, R.anim.view_img_right_out);
                             flipper.setInAnimation(GeneralViewPictureActivity.this, R.anim.view_img_left_in);
                             flipper.showPrevious();
+                            loadImagesAround(flipper.getDisplayedChild());
                         }
                     }
                 }
